The `repo` module registers all fifteen repositories in one flat block whose order follows no subject. The time off and shift trade definitions sit apart from the shift ones, and `TimecardRepository` is nine definitions away from `TimeclockRepository`. This makes it hard to see what an area registers or where a new repository belongs. Reorganise the registrations so that account, scheduling and timekeeping repositories each stand together under a clear label. `Koin.repo` must remain one module with the same singletons and the same constructor lookups.

`repo` is a single `module { ... }` block holding fifteen `single` definitions, and their order says nothing about how they relate. `TimeOffRepo` and `TradeboardRepo` open the block, but `ShiftDetailRepository`, `ShiftsRepository` and `AvailabilityRepository` only appear after the account definitions and two unrelated ones. `TimecardRepository` is third and `TimeclockRepository` is twelfth. Nothing is wrong at runtime, because Koin resolves by type. The cost falls on whoever maintains the list: checking one area means reading every line, and a new repository can go anywhere.

The main constraint is the type of `repo`. The application class puts `Koin.repo` into a `listOf` beside `Koin.base` and `Koin.viewModel`, so `repo` has to stay one `Module`. If I split it into several public modules, that list would have to change, and an area forgotten there would only fail when something asks for one of its types. Combining modules into a list under the name `repo` would change its type and most likely break the same call. Newer Koin releases let a module include others, but I would have to check which version the project uses before relying on that.

Private extension functions on `Module` avoid all of this. `accountRepositories()`, `scheduleRepositories()` and `timekeepingRepositories()` each call `single` on the module they receive, and the `repo` block calls the three of them. The definitions therefore land in the same `Module` object as today. The only new dependency is an import of `org.koin.core.module.Module`, the receiver type, which belongs to the Koin library already in use. I prefer functions to private properties holding lambdas. Properties of an `object` initialise in textual order, so a lambda property declared below `repo` would still be unset when the `module` block runs. A function has no such trap.

Ten definitions move. Accounts, auth and settings form the first group. Time off, trade board, shift detail, shifts and availability form the second, and time card and time clock form the third. `FilterRepository`, `WorkgroupRepository`, `PeopleRepository`, `DashboardRepository` and `ListablesRepository` stay directly in `repo`. Their names do not tie them to one of these areas, and a group called something like "other" would tell a reader nothing. The KDoc on `repo` should state that rule, so that the next person knows where to put a new definition.

Two requests show that behaviour holds. Asking the container twice for `AuthRepository` today builds it once with three `get()` lookups and returns that same instance the second time. Afterwards the identical `single { AuthRepository(get(), get(), get()) }` runs from `accountRepositories()`, with the same result. Asking for `ShiftsRepository` performs six lookups in both versions, and if one of those types has no definition, Koin still throws on first creation. The comment explaining this has to move along with that definition, since it would be misleading above anything else.

The registration order does change: `TimeOffRepo` is registered first today, and `AccountsRepository` will be. That would matter only if two definitions shared a type, because one could then override or clash with the other. The fifteen types are all different, and the KDoc already says that declaration order does not matter. The real risk in this kind of move is dropping a definition or altering its number of `get()` calls, so I will carry each line over verbatim.

A test should pin down exactly that risk. It could start a container with `Koin.repo` plus stub definitions for whatever the constructors need, then request each of the fifteen types twice and assert that both requests return the same instance. A lost registration would then fail by name. The stubs depend on constructor parameters that still have to be looked up in the repository classes.

@@ -23,6 +23,7 @@
 import com.zaltavex.android.repository.WorkgroupRepository
 import com.zaltavex.android.shift.ShiftDetailRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object Koin {
@@ -30,25 +31,43 @@
     /**
      * Each single definition gives one instance per Koin container, built on first request and
      * reused afterwards, so the declaration order here does not matter.
+     *
+     * Repositories that belong to one area are registered by that area's function below. Those
+     * that fit none of these areas are registered here directly.
      */
     val repo = module {
-        single { TimeOffRepo(get(), get()) }
-        single { TradeboardRepo(get(), get()) }
-        single { TimecardRepository(get(), get(), get()) }
+        accountRepositories()
+        scheduleRepositories()
+        timekeepingRepositories()
+        single { FilterRepository(get()) }
+        single { WorkgroupRepository(get(), get()) }
+        single { PeopleRepository(get(), get(), get()) }
+        single { DashboardRepository(get(), get(), get()) }
+        single { ListablesRepository(get(), get(), get()) }
+    }
+
+    /** Registers the repositories for accounts, authentication and settings. */
+    private fun Module.accountRepositories() {
         single { AccountsRepository(get()) }
         single { AuthRepository(get(), get(), get()) }
         single { SettingsRepository(get(), get(), get()) }
-        single { FilterRepository(get()) }
-        single { WorkgroupRepository(get(), get()) }
+    }
+
+    /** Registers the repositories for shifts, shift trades, availability and time off. */
+    private fun Module.scheduleRepositories() {
+        single { TimeOffRepo(get(), get()) }
+        single { TradeboardRepo(get(), get()) }
         single { ShiftDetailRepository(get()) }
         // All six arguments are resolved by type, so if any of them has no definition in a loaded
         // module, Koin throws when this repository is first created.
         single { ShiftsRepository(get(), get(), get(), get(), get(), get()) }
         single { AvailabilityRepository(get(), get()) }
+    }
+
+    /** Registers the repositories for the time card and the time clock. */
+    private fun Module.timekeepingRepositories() {
+        single { TimecardRepository(get(), get(), get()) }
         single { TimeclockRepository(get(), get(), get(), get()) }
-        single { PeopleRepository(get(), get(), get()) }
-        single { DashboardRepository(get(), get(), get()) }
-        single { ListablesRepository(get(), get(), get()) }
     }
 
     val viewModel = module {
